If the account is created but the token request or the login then fails, the wizard only restores its buttons. Pressing Finish again starts over by posting the create-user request for the same email and password. The server will probably refuse a duplicate. That failure is silent too, so the user is stuck on the last page with an account they cannot get into from here.

A retry should continue from the step that failed. It should not register the same account a second time. This must hold across rotation, and it should reset if the email or password is changed afterwards.

On the last page, `showNext` calls `doRegister` whenever the EULA box is ticked. `doRegister` shows the progress bar and posts `EmployeeCall.newUserRequest(mModel)`. On a 200 it fires the tracking calls and shows a non-cancelable dialog whose OK button continues with `getToken`. `getToken` calls `hideProgress` when the token is null, empty or the text "null". `doLogin` calls `hideProgress` for anything other than a 200 carrying a `User`. In every one of these cases the button bar comes back and nothing records how far the chain got.

So take a run where the create-user request returns 200 and the token request comes back with the string "null". The user sees the buttons again and presses Finish. Today that calls `doRegister` a second time and posts the same email. A backend will most likely reject that as an existing account, so `doRegister` takes its non-200 branch and just hides the progress bar again. Every later press repeats the same thing. The token step that actually failed is never retried. The success tracking would also fire twice if the server happened to accept the duplicate.

The fix is to remember inside the fragment that the create-user request has succeeded. I set that flag as the first thing in the 200 branch of `doRegister`, before the tracking calls and the dialog. That way any failure further down leaves it set. In `showNext`, when the EULA box is ticked and the flag is set, I call `showProgress` and then `getToken` directly instead of `doRegister`. This mirrors how `doRegister` itself starts the chain behind the progress bar.

`getToken` always ends in either `hideProgress` or the marketing PUT followed by `doLogin`, so the resumed path restores the buttons exactly as before when it fails. For the example above, the second press now sends the token request with `mModel.email` and `mModel.password`. If that succeeds, it goes on to the marketing update and the login. The EULA check still runs first, so unticking the box after a partial run still produces the same info dialog.

I considered another route: treat a specific error status from the create-user request as "already registered" and carry on. I rejected it because nothing here tells me which status the server uses for that. It would also let a stranger's existing email slip into the token step. A local flag needs no guesses about the server. I also rejected sending the user back to the first page, because the registration data has already been accepted.

The flag has to survive recreation. The model already survives through the saved-state bundle under "RegistrationModel". I write the flag next to it in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`, defaulting to false. A fresh fragment therefore starts unregistered. A rotation between a failed token request and the retry still resumes at the token step. This is instance state only and never reaches the server.

The public setters need a thought too. If `setEmail` or `setPassword` is called after a successful registration, the credentials no longer match the created account. Resuming at the token step would then ask for a token with the wrong pair. Both setters therefore clear the flag so the next Finish registers again. `setName` leaves it alone, because the token and login requests do not use the name.

One accepted limit: once registered, changes the user makes to the picks on earlier pages are not posted again, because the chain resumes after the create-user step. The comments on `showNext` and in `doRegister` are mended to describe the resume path.

A test should drive a 200 from the create-user request followed by an empty token. It should then press Finish again and assert that only the token request goes out, with no second user request and no second success tracking. It should also check that a saved and restored instance keeps the resume behaviour, and that calling `setPassword` after registration brings back the full create-user request.

@@ -108,6 +108,12 @@
      */
     private CheckBox mCheckBox3;
 
+    /**
+     * Set once the create-user request has succeeded, so a retry after a failed token or login
+     * step does not post the same account again; it survives recreation next to the model.
+     */
+    private boolean mRegistered;
+
     public RegistrationFragment() {
         super();
 
@@ -152,6 +158,7 @@
         else {
             // The key must match the one written in onSaveInstanceState.
             mModel = (RegistrationModel) savedInstanceState.getSerializable("RegistrationModel");
+            mRegistered = savedInstanceState.getBoolean("RegistrationDone", false);
         }
     }
 
@@ -254,6 +261,9 @@
         // The whole model is serialized, so checkbox picks, cities and distance survive recreation
         // even though the views are rebuilt.
         outState.putSerializable("RegistrationModel", mModel);
+
+        // Kept so a retry after recreation still resumes at the token step.
+        outState.putBoolean("RegistrationDone", mRegistered);
     }
 
     @Override
@@ -293,21 +303,33 @@
     public void setEmail(String email) {
         mModel.email = email;
         mApplicationModel.email = email;
+        // New credentials no longer match a created account, so finish registers again.
+        mRegistered = false;
     }
 
     public void setPassword(String password) {
         mModel.password = password;
-    }
-
-    /**
-     * On the last page this either registers or explains that the EULA must be accepted; on other
-     * pages it checks the current page before flipping forward.
+        mRegistered = false;
+    }
+
+    /**
+     * On the last page this either registers, resumes an earlier registration at the token step,
+     * or explains that the EULA must be accepted; on other pages it checks the current page before
+     * flipping forward.
      */
     private void showNext() {
         // The last child is the consent page; with six pages that is index 5.
         if (mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1) {
             if (mCheckBox3.isChecked()) {
-                doRegister();
+                if (mRegistered) {
+                    // The account already exists, so posting it again would fail; the chain
+                    // picks up at the token request instead, behind the same progress bar.
+                    showProgress();
+                    getToken();
+                }
+                else {
+                    doRegister();
+                }
             }
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -416,6 +438,10 @@
                 // Any status other than 200 only restores the buttons so the user can retry; no
                 // message is shown.
                 if (status == HttpURLConnection.HTTP_OK) {
+                    // Recorded first, so a failure further down the chain leaves finish resuming
+                    // at the token step.
+                    mRegistered = true;
+
                     TrackerEventManager.trackRegistrationSuccess();
 
                     Gemius.send(R.string.gemius_tag_belepes_regisztracio);
